Looking up an entity's fields always returns every stored definition, including those with status 0, which get no column in the entity tables. Callers that need only the fields backed by a column must filter them out themselves. Offer a lookup that leaves those out, and keep the existing lookup's results unchanged.

Today queryByEntityId builds one statement whose only condition is entityid =?, so status plays no part in which rows match. The comment on the status member says a field with status 0 gets no column when entity tables are built or extended. A caller that wants to build a statement against an entity table therefore receives definitions for columns that do not exist, and has to know and repeat the status rule itself. Take an entity "e1" with three stored fields whose status values are 1, 1 and 0: the present condition matches all three rows.

I want a second query, queryActiveByEntityId, with the condition entityid =? and status <> 0. For "e1" it matches two rows, while queryByEntityId goes on matching three. Tightening queryByEntityId itself would be shorter but wrong: PluginEntityDALEx passes its result to setFields, and MetaDataAction loops over getFields, so both would silently lose definitions they get today. Filtering the finished list in Java would also work, but it reads rows only to throw them away, and the condition is simple enough for SQL.

The two queries differ only in their where clause, so I move the shared part into a private method, queryFieldsWhere, that takes the condition and the parameters. For the existing lookup the assembled text stays the same to the character, trailing space included, and so does the parameter array. The comment on status should mention the new query, since both rest on the same meaning of 0.

Only 0 is excluded; a status of 2 or -1 still counts as active, in line with that comment. A NULL status would not satisfy status <> 0 and would be left out too, though status is an int, so saved rows probably always carry a number. An entity whose fields all have status 0 now yields an empty match, and it still has to be checked that queryByCursor copes with that as it must for an unknown entityid. A test should pin the mixed case, the all-zero case, and that queryByEntityId still returns the status 0 field.

@@ -45,10 +45,23 @@
 	 */
 	public List<PluginEntityFieldDALEx> queryByEntityId(final String entityid)
 	{
+		// Rows are matched by entityid, the value PluginEntityDALEx.save copies into each field.
+		return queryFieldsWhere("entityid =? ", new String[]{entityid});
+	}
+	
+	/**
+	 * Like queryByEntityId, but leaves out the fields with status 0, which have no column in the
+	 * entity table.
+	 */
+	public List<PluginEntityFieldDALEx> queryActiveByEntityId(final String entityid)
+	{
+		return queryFieldsWhere("entityid =? and status <> 0", new String[]{entityid});
+	}
+	
+	private List<PluginEntityFieldDALEx> queryFieldsWhere(String where, String[] params)
+	{
 		final List<PluginEntityFieldDALEx> result = new ArrayList<PluginEntityFieldDALEx>();
-		// Rows are matched by entityid, the value PluginEntityDALEx.save copies into each field.
-		String sql = "select * from " + TABLE_NAME + "  where entityid =? ";
-		String[] params = new String[]{entityid};
+		String sql = "select * from " + TABLE_NAME + "  where " + where;
 		queryByCursor(sql, params, new OnQueryListener() {
 			
 			@Override
@@ -232,7 +245,8 @@
 	private int isallowempty;  //是否允许为空
 	
 	/**
-	 * A field with status 0 gets no column when entity tables are built or extended.
+	 * A field with status 0 gets no column when entity tables are built or extended, and
+	 * queryActiveByEntityId leaves it out.
 	 */
 	@DatabaseField(Type=DatabaseField.FieldType.INT,  primaryKey=false)
 	private int status;  //字段状态
